Clearing the survey's computed results does not clear the whole result area. The four result rows go back to "-", but the parts fee section stays on screen with the old fee rows and total, although the fee data is already gone. A user who changes the survey can then read prices for a setup that no longer exists.

The fee section should always match the fee data. A plain refresh must keep its fees as it does today. The repeated and run-together code for the survey's sections should also be rewritten so that each section is set up and displayed in one place.

The visible defect is in `clearResultValues`. It nulls `totalLoad`, `allocationRate`, `designLoad` and `recommendCapacity`, calls `userFeeList.clear()`, writes "-" into the four rows and hides the refresh text. It never touches `partsFeeLayout`, the fee adapter or `tvTotal`, so the fee data is gone while its display is left alone.

`updateFeeList` has a related gap. With an empty `userFeeList` it hides `partsFeeLayout`, but everything else sits inside the `isNotEmpty()` branch. The adapter therefore keeps its old `InfoLine` rows and `tvTotal` keeps its old text. That is harmless while the section is hidden, but the widgets still hold data that `finishData` no longer has.

Take one fee entry with name Filter, price 20, qty "3" and amount 60, and a `totalAmount` of 60. `updateFeeList` shows the row "Filter/20 x 3个" with "60元" on the right, and the total reads "合计：60元". If `clearResultValues` runs next, `userFeeList` has no entries and the four result rows show "-", yet the Filter row and "合计：60元" are still on screen. In the new code the same call hides the section, gives the adapter an empty list and sets the total text to an empty string.

The smallest repair would be a single `partsFeeLayout.setVisible(false)` in `clearResultValues`. I prefer not to do that, because it adds a second place that decides when the fee section is visible. `updateFeeList` already makes that decision from `userFeeList`, so I let it handle the empty case completely and call it straight after the list is cleared. The order matters: called before `clear()`, it would draw the old fees again.

I split the building of rows into `buildFeeLines`, which returns an empty `ArrayList` when there are no fees. `updateFeeList` can then run the same steps for both cases, and the only condition left concerns the total text. The current code uses `map` purely for its side effect of adding rows, so a `for` loop states the intent better. The colour lookup through `requireActivity()` stays inside the loop, which means that an empty list still does not need the activity for colours.

The total must keep coming from `finishData.totalAmount` and not from a sum of the rows. I leave `totalAmount` itself alone when results are cleared, because `clearResultValues` does not reset it today and other code may read it. Only the text is emptied, and the next non-empty fee list writes it again.

`updateRefreshButton` needs care, since it looks almost identical to `clearResultValues`. Both null the same four values and write the same four "-" texts, but `updateRefreshButton` deliberately keeps `userFeeList` and ends with `refreshSurveyResult()`. If I routed it through `clearResultValues`, it would drop the fees and change what happens while a recompute is pending. What the two really share is only the four values and their rows, so that part becomes `resetComputedResults`, and each function keeps its own decisions about fees, the refresh text and the recompute.

With that split, a room with a non-empty `roomType` gives the same result from `updateRefreshButton` as before: the rows show "-", the refresh text is visible, the fee section is untouched and the recompute request comes last. If no room has a type, the refresh text is hidden and the recompute is still requested. `RoomResultListener` calls this function, so it has to keep both its name and this behaviour.

`updateInstallationScene` suffers from the same kind of repetition. It has three branches, and each one sets the same two icons and three visibilities with different constants. Whoever adds a view to the pipeline section has to remember all three. Every one of those settings depends on two facts only, namely whether the scene is "1" and whether it is "2", so I compute these as `independent` and `focus` and set each view once.

I check the values against the branches. For "2", `focus` is true, so `ivChoose2` gets `ic_common_choice_red`, `ivChoose1` gets `ic_common_choice`, the focus panel is shown, the independent panel is hidden and the machine number row is visible. That is what the second branch does. For null both flags are false, so both icons are plain and both panels and the row are hidden, as in the `else` branch. The raw `scene` is still stored first, including a null or unknown value.

The wiring in `initData` is the last part. It runs through the product, external, room, pipeline and result layouts in one body, separated only by blank lines. Each section begins by taking its own layout from `binding`, so the boundaries already exist and become one private function per section. `initData` calls them in the present order, and the listeners are still built with the same arguments. I considered a shared helper for the repeated `EditTextWatcher` calls, but it would have to name the type of the row views, and it would not make the sections any clearer.

Several comments would become false and have to follow the code. The note on `SurveyFieldListener` says the indices are each used once "in this method", which no longer holds when the room section has a function of its own, so it now speaks of the fragment. The class header, the `resultAdapter` comment and the description of `clearResultValues` also need new wording. The indices themselves must not move, because the listener uses them to pick the field it handles.

For callers nothing changes in names or signatures. `ViewEventDispatcher` calls `resetRoomList` and `clearResultValues`, and it gets the hidden fee section without any work of its own. `ResidentialSurveyObserver` calls `updateFeeList`, which looks the same to it for a non-empty list. An empty list now also wipes the rows and the total, where previously it only hid them.

A test should first pin down the clearing path: fill `userFeeList`, call `updateFeeList`, then `clearResultValues`, and check that the section is hidden, the adapter has no rows and the total text is empty. A second case should call `updateRefreshButton` with fees present and check that the rows and the total survive. A third should run `updateInstallationScene` with "1", "2", null and an unknown value, and compare both icons and all three visibilities, because that is where a swapped flag would go unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Runs the residential survey screen. initView starts SurveyInitLoader. initData wires each
- * product, external, room, pipeline and result widget to a small listener or action object built
- * with this fragment. initListener routes four view-model streams into ResidentialSurveyObserver
+ * Runs the residential survey screen. initView starts SurveyInitLoader. initData calls one setUp
+ * function per section (product, external, room, pipeline, result), and each of them wires its
+ * widgets to small listener or action objects built with this fragment. initListener routes four
+ * view-model streams into ResidentialSurveyObserver
  * by index. Those objects and the public helpers below write to viewModel.finishData and mirror
  * each change in the binding. Because viewModelStore comes from the activity, the view model and
  * its finishData are shared with anything else using that activity's store. clearResultValues and
- * updateRefreshButton blank the computed results to "-", and only the latter asks the view model
- * to recompute.
+ * updateRefreshButton blank the computed results to "-"; the former also empties and hides the fee
+ * section, and only the latter asks the view model to recompute.
  */
 package residential2
 
@@ -47,8 +48,8 @@
     val roomAdapter by lazy { RoomInfoAdapter() }
 
     /**
-     * Built with argument 1. updateFeeList fills it with InfoLine rows, and initData attaches it
-     * to the fee list view.
+     * Built with argument 1. updateFeeList fills it with InfoLine rows, and setUpResultSection
+     * attaches it to the fee list view.
      */
     private val resultAdapter by lazy { OrderInfoLineAdapter3(1) }
 
@@ -68,15 +69,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        setUpProductSection()
+        setUpExternalSection()
+        setUpRoomSection()
+        setUpPipelineSection()
+        setUpResultSection()
+    }
+
+    private fun setUpProductSection() {
         val productLayout = binding.productLayout
         // Click and change handlers are separate classes built with this fragment, plus the
         // sub-layout where they need its views, so they can reach viewModel and binding.
         productLayout.lrlSmallItemCat.setDebouncedClickOnLayout(action = SurveyLoadAction(this))
         productLayout.rynIsFreshAir.setCheckedChangeListener(SurveyFreshAirListener(this, productLayout))
-
+    }
+
+    private fun setUpExternalSection() {
         val externalLayout = binding.externalLayout
         // The integer given to each SurveyFieldListener picks the field it handles. Indices 0 to 5
-        // are each used once in this method, so a new field needs a new index.
+        // are each used once in this fragment (5 is in setUpRoomSection), so a new field needs a
+        // new index.
         externalLayout.rynVoltage.setCheckedChangeListener(SurveyFieldListener(this, 0))
         // YesNoChangeListener has its own index space, separate from SurveyFieldListener's: 0 is
         // the bedroom-distance toggle and 1 is the ventilation-distance toggle.
@@ -95,7 +107,9 @@
         retExternalHeight.rightEditText.addTextChangedListener(EditTextWatcher(retExternalHeight, externalHeight))
         // Index 4 is attached to the picture upload click rather than to a text watcher.
         externalLayout.ullExternalPic.setUploadClickListener(SurveyFieldListener(this, 4))
-
+    }
+
+    private fun setUpRoomSection() {
         val roomLayout = binding.roomLayout
         roomLayout.tvRoomAdd.setDebouncedClickOnText(action = RoomInfoResetAction(this))
         val rvRoomList = roomLayout.rlvRoomList
@@ -104,7 +118,9 @@
         // is attached to the list.
         adapter.setOnItemChildClickListener(SurveyFieldListener(this, 5))
         rvRoomList.adapter = adapter
-
+    }
+
+    private fun setUpPipelineSection() {
         val pipelineLayout = binding.pipelineLayout
         // Each installation-scene view gets its own action. updateInstallationScene is the helper
         // that maps scene values "1" and "2" to the matching panel.
@@ -126,7 +142,9 @@
         val retBranchPipelineLength = pipelineLayout.retBranchPipelineLength
         val branchPipelineLengthListener = PipelineLengthListener(this, pipelineLayout, 1)
         retBranchPipelineLength.rightEditText.addTextChangedListener(EditTextWatcher(retBranchPipelineLength, branchPipelineLengthListener))
-
+    }
+
+    private fun setUpResultSection() {
         val resultLayout = binding.resultLayout
         resultLayout.rvFeeList.adapter = resultAdapter
         // clearResultValues hides this refresh text, and updateRefreshButton shows it again once
@@ -151,33 +169,39 @@
         )
     }
 
+    /**
+     * Draws the fee section from finishData. The section is visible only when userFeeList has
+     * entries; an empty list also removes the rows and the total drawn earlier.
+     */
     fun updateFeeList() {
-        val partsFeeLayout = binding.resultLayout.partsFeeLayout
-        // The fee section is visible only when userFeeList has entries. When the list is empty,
-        // the adapter and total text keep their previous content.
-        partsFeeLayout.setVisible(viewModel.finishData.userFeeList.isNotEmpty())
-        if (viewModel.finishData.userFeeList.isNotEmpty()) {
-            val feeLines = ArrayList<InfoLine>()
-            val userFeeList = viewModel.finishData.userFeeList
-            // map is used only for its side effect of adding to feeLines. For example, name
-            // Filter, price 20, qty "3" and amount 60 give left text "Filter/20 x 3个" and right
-            // text "60元". qty goes through parseIntOrZero before display.
-            userFeeList.map { bean ->
-                feeLines.add(
-                    InfoLine(
-                        "${bean.feeProjectName}/${bean.price} x ${parseIntOrZero(bean.qty)}个",
-                        "${bean.amount}元",
-                        leftTextColor = ContextCompat.getColor(requireActivity(), R.color.common_sub_black_color),
-                        rightTextColor = ContextCompat.getColor(requireActivity(), R.color.common_sub_black_color),
-                        style = 1
-                    )
+        val resultLayout = binding.resultLayout
+        val feeLines = buildFeeLines()
+        resultLayout.partsFeeLayout.setVisible(feeLines.isNotEmpty())
+        // setList replaces the adapter's rows with the freshly built list, even an empty one.
+        resultAdapter.setList(feeLines)
+        // The total comes from finishData.totalAmount, not from summing the fee lines.
+        resultLayout.tvTotal.text = if (feeLines.isEmpty()) "" else "合计：${viewModel.finishData.totalAmount}元"
+    }
+
+    /**
+     * Builds one row per entry of userFeeList. For example, name Filter, price 20, qty "3" and
+     * amount 60 give left text "Filter/20 x 3个" and right text "60元".
+     */
+    private fun buildFeeLines(): ArrayList<InfoLine> {
+        val feeLines = ArrayList<InfoLine>()
+        for (bean in viewModel.finishData.userFeeList) {
+            val textColor = ContextCompat.getColor(requireActivity(), R.color.common_sub_black_color)
+            feeLines.add(
+                InfoLine(
+                    "${bean.feeProjectName}/${bean.price} x ${parseIntOrZero(bean.qty)}个",
+                    "${bean.amount}元",
+                    leftTextColor = textColor,
+                    rightTextColor = textColor,
+                    style = 1
                 )
-            }
-            // setList replaces the adapter's rows with the freshly built list.
-            resultAdapter.setList(feeLines)
-            // The total comes from finishData.totalAmount, not from summing the lines above.
-            binding.resultLayout.tvTotal.text = "合计：${viewModel.finishData.totalAmount}元"
+            )
         }
+        return feeLines
     }
 
     /**
@@ -194,29 +218,22 @@
     }
 
     /**
-     * Nulls the four computed values, empties userFeeList, shows "-" in each result row and hides
+     * Blanks the computed results, empties userFeeList together with the fee section and hides
      * refresh. Unlike updateRefreshButton, it does not keep the fees or request a recompute.
      */
     fun clearResultValues() {
-        viewModel.finishData.totalLoad = null
-        viewModel.finishData.allocationRate = null
-        viewModel.finishData.designLoad = null
-        viewModel.finishData.recommendCapacity = null
+        resetComputedResults()
         viewModel.finishData.userFeeList.clear()
-        val resultLayout = binding.resultLayout
-        resultLayout.lrlTotalLoad.setRightText("-")
-        resultLayout.lrlAllocationRate.setRightText("-")
-        resultLayout.lrlDesignLoad.setRightText("-")
-        resultLayout.lrlRecommendCapacity.setRightText("-")
-        val tvRefreshResult = resultLayout.tvRefreshResult
-        tvRefreshResult.setVisible(false)
-    }
-
-    /**
-     * Performs the same blanking as clearResultValues but keeps userFeeList. Refresh visibility
-     * depends on room types, and a recompute is requested at the end.
-     */
-    fun updateRefreshButton() {
+        // Must follow the clear above, because the fee section is drawn from userFeeList.
+        updateFeeList()
+        binding.resultLayout.tvRefreshResult.setVisible(false)
+    }
+
+    /**
+     * Nulls the four computed values and shows "-" in each result row. Fees, refresh visibility
+     * and recomputing are left to the caller.
+     */
+    private fun resetComputedResults() {
         viewModel.finishData.totalLoad = null
         viewModel.finishData.allocationRate = null
         viewModel.finishData.designLoad = null
@@ -226,7 +243,15 @@
         resultLayout.lrlAllocationRate.setRightText("-")
         resultLayout.lrlDesignLoad.setRightText("-")
         resultLayout.lrlRecommendCapacity.setRightText("-")
-        val tvRefreshResult = resultLayout.tvRefreshResult
+    }
+
+    /**
+     * Performs the same blanking as clearResultValues but keeps userFeeList. Refresh visibility
+     * depends on room types, and a recompute is requested at the end.
+     */
+    fun updateRefreshButton() {
+        resetComputedResults()
+        val tvRefreshResult = binding.resultLayout.tvRefreshResult
         // Refresh is offered once any room has a room type filled in
         tvRefreshResult.setVisible(viewModel.finishData.roomInfoList.any { !it.roomType.isNullOrEmpty() })
         // The recompute request comes after finishData's result fields have been nulled.
@@ -240,24 +265,18 @@
      */
     fun updateInstallationScene(scene: String?) {
         viewModel.finishData.installationScene = scene
-        if (scene == "1") {
-            binding.pipelineLayout.ivChoose1.setImageResource(R.drawable.ic_common_choice_red)
-            binding.pipelineLayout.ivChoose2.setImageResource(R.drawable.ic_common_choice)
-            binding.pipelineLayout.focusSupplyAirInfoLayout.setVisible(false)
-            binding.pipelineLayout.independentSupplyAirInfoLayout.setVisible(true)
-            binding.pipelineLayout.lrlInternalMachineNumber.setVisible(true)
-        } else if (scene == "2") {
-            binding.pipelineLayout.ivChoose1.setImageResource(R.drawable.ic_common_choice)
-            binding.pipelineLayout.ivChoose2.setImageResource(R.drawable.ic_common_choice_red)
-            binding.pipelineLayout.focusSupplyAirInfoLayout.setVisible(true)
-            binding.pipelineLayout.independentSupplyAirInfoLayout.setVisible(false)
-            binding.pipelineLayout.lrlInternalMachineNumber.setVisible(true)
-        } else {
-            binding.pipelineLayout.ivChoose1.setImageResource(R.drawable.ic_common_choice)
-            binding.pipelineLayout.ivChoose2.setImageResource(R.drawable.ic_common_choice)
-            binding.pipelineLayout.focusSupplyAirInfoLayout.setVisible(false)
-            binding.pipelineLayout.independentSupplyAirInfoLayout.setVisible(false)
-            binding.pipelineLayout.lrlInternalMachineNumber.setVisible(false)
-        }
+        val independent = scene == "1"
+        val focus = scene == "2"
+        val pipelineLayout = binding.pipelineLayout
+        pipelineLayout.ivChoose1.setImageResource(choiceIcon(independent))
+        pipelineLayout.ivChoose2.setImageResource(choiceIcon(focus))
+        pipelineLayout.focusSupplyAirInfoLayout.setVisible(focus)
+        pipelineLayout.independentSupplyAirInfoLayout.setVisible(independent)
+        // The machine number applies to either scene, but not while none is chosen.
+        pipelineLayout.lrlInternalMachineNumber.setVisible(independent || focus)
+    }
+
+    private fun choiceIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_common_choice_red else R.drawable.ic_common_choice
     }
 }
